Targets on the battle field never go down. Once their hit points reach zero they keep standing, keep taking missile and close hits, and show a negative number above their heads. The player's aim stays on a beaten target, and GroupAttack still sends missiles at targets that are already finished. Nothing ends a fight either. A beaten target should be drawn as down, show 0, and take no more damage. The player should aim at the next target still standing. When every target is down, the field should announce the cleared round and then bring on a new, tougher set of targets.

Today a target is only a number. The constructor puts up two Actors with 300 hp each and aims the player at the first. After that nothing in the class ever looks at a target's hp again except paintBody, which only prints it. Missiles that arrive within 60 ticks call hit on their target, and spawnHit calls hit unconditionally. So a target at 40 hp hit by a 90-damage missile probably drops to -50. paintBody then prints "-50" in the same orange as a healthy target, and the next missile takes it lower still. The field looks the same whether one target is left or none.

The aim has the same gap. player.target is set once in the constructor. MultiHitSkill fires at caster.target, so once the first target is beaten every later MultiHit cast is wasted on it. GroupAttackSkill is given the whole targets vector, so half of a group attack goes to a target that is already finished.

I want "down" to be a clear state with a single test. A small static helper, standing, says an actor is still in the fight when it is not null and its hp is above zero. The null check is there because the missile loop already allows for a null target. Every place that decides whether damage lands asks this helper: the missile arrival in tick, and spawnHit. I do not clamp hp inside the damage path. hit lives on the actor and probably does its own subtraction, and I leave it alone. The battle simply stops calling it for targets that are down. The display clamps with Math.max(body.hp, 0), so a target that was overkilled reads 0.

One option is to remove beaten targets from the targets vector. I keep them in it instead and mark them down by their hp. Other code holds on to that vector and indexes it by position. The test reads elementAt(0) and elementAt(1) directly, and GroupAttackSkill keeps whatever vector it is given. Removing elements would shift the indices under those callers. So a down target stays in place and is painted grey (0x606060). A livingTargets method builds a fresh vector of the targets still standing, in field order. GroupAttackSkill now gets that vector instead of the raw one. A group attack then aims only at targets that can still be hurt, and the skill still receives a Vector as before.

Retargeting is its own small step. retarget leaves player.target alone while it is still standing. Otherwise it moves the aim to the first living target. If none is left it keeps the old aim rather than setting it to null. A skill may still be running when the last target falls, and MultiHitSkill passes caster.target straight into spawnMissile and from there into HomingMissile.start. Whether those tolerate null is not clear from here. Keeping the last aim means any late missiles fly at a beaten target, and the new standing check ignores them on arrival. retarget runs at two points: just before a MultiHit is cast, and on every tick while a round is being fought. The second covers targets beaten by missiles in flight.

Next comes the round. A new spawnTargets method takes over the loop that now sits in the constructor, with the same two positions and the same first target as aim. It clears and refills the existing targets vector instead of assigning a new Vector, so anyone holding the old reference sees the new targets. Target hp becomes 300 + (round - 1) * 100. Round 1 keeps exactly 300, the value the constructor sets today, and round 2 gives 400. The constructor now sets the player up and calls spawnTargets, so a fresh Battle looks the same as before.

updateRound runs at the end of tick, after missiles and effects. While clearedTicks is zero, it checks whether any target still stands. If one does, it retargets. If none does, it starts a pause of ROUND_PAUSE, 60 ticks. During the pause it counts down. When the count reaches zero it moves round up by one and calls spawnTargets. Because tick only runs while the field is not paused, the countdown also stops while the chat list is open. That is the behaviour I want: the player does not miss the start of a round behind a dialog.

Input has to respect the pause. handleInput now works out whether a fight is on: no clear pause running and at least one target standing. If there is no fight, it consumes keys 1 and 3 instead of leaving them set. A press during the cleared banner would otherwise sit in keyPressed and fire the moment the next round starts. During a fight the two branches keep their old shape and also check player.skill == null. MultiHit retargets first, and GroupAttack gets the living targets. The super.handleInput call at the end stays, so the close button still works.

On screen, the changes are the grey body and clamped hp for a beaten target. There is also a "Round N cleared" line at the middle of the field while the pause runs, and a "Round N" line under the key hint when the battle is the active screen. The banner is drawn with the field, outside the screen check, so it also shows behind the chat list. The centre anchor value 2 is the one paintBody already uses to centre hp over a body.

Example: a round-1 target at 40 hp is hit by a 90-damage missile. Today its hp probably becomes -50, it stays orange, it shows "-50", and the next arriving missile still hits it. With the change, the first missile lands because 40 > 0. After it the target reads 0, is grey, and the standing check stops any later missile or close hit from calling hit. The same tick, updateRound sees that the other target still stands and moves player.target to it.

Second example: both targets are down at the end of a tick. clearedTicks becomes 60 and the banner "Round 1 cleared" appears. Keys 1 and 3 do nothing and are cleared. Sixty ticks later round is 2, both targets are back at 400 hp in the same positions, player.target is the first of them, and casting works again.

Callers keep what they rely on. spawnMissile is unchanged, so the calls from both skills and the test behave as before. The far-away missile in the test ages past 60 and still never hits. The test's targets, probably given large hp, never fall, so no round ends during its loops and the targets vector keeps the same objects at the same positions. cast is untouched, so the test can still drive skills directly.

A test should check several things. A target brought to zero or below reads as down and takes no further damage from a missile that arrives later. player.target moves to the second target once the first is beaten. Clearing both targets leaves round at 1 for exactly 60 ticks and then gives round 2 with two targets at 400 hp, in the same targets vector instance. Finally, pressing 1 while the round is cleared does not leave a skill running when the next round starts.

@@ -9,8 +9,10 @@
 /**
  * The game state: what the server would send (read from the data file) and the battle view, a
  * player and its targets. Key 1 casts MultiHitSkill and key 3 GroupAttackSkill; the missiles they
- * fire home on their targets and take the damage off on arrival. The field pauses while the chat
- * list is shown over it.
+ * fire home on their targets and take the damage off on arrival. A target whose hp is gone is down:
+ * it takes no more damage and the player aims at the next one still standing. When every target is
+ * down the round is cleared, and after a short pause a tougher set comes on. The field pauses while
+ * the chat list is shown over it.
  */
 public final class Battle extends Screen {
     public static Vector channels = new Vector();
@@ -20,25 +22,36 @@
     public Vector targets = new Vector();
     Vector missiles = new Vector();
     private Vector damages = new Vector();
+    /** The round being fought, counted from 1. */
+    public int round = 1;
+    /** Ticks left before the next round once every target is down; 0 while a round is fought. */
+    private int clearedTicks;
+    private static final int ROUND_PAUSE = 60;
 
     public Battle() {
         player.x = 30;
         player.y = (short) (GameMain.screenHeight - 50);
         player.hp = 500;
         player.damage = 90;
+        spawnTargets();
+        closeButton = new Button("\u0110\u00f3ng", new ClickListener(this) {
+            public void onConfirm() {
+                ((Battle) owner).close();
+            }
+        });
+    }
+
+    /** Puts up a fresh set of targets, tougher each round, and aims the player at the first. */
+    private void spawnTargets() {
+        targets.removeAllElements();
         for (int i = 0; i < 2; i++) {
             Actor target = new Actor();
             target.x = (short) (GameMain.screenWidth - 40 - i * 40);
             target.y = (short) (GameMain.screenHeight - 70 + i * 30);
-            target.hp = 300;
+            target.hp = 300 + (round - 1) * 100;
             targets.addElement(target);
         }
         player.target = (Actor) targets.elementAt(0);
-        closeButton = new Button("\u0110\u00f3ng", new ClickListener(this) {
-            public void onConfirm() {
-                ((Battle) owner).close();
-            }
-        });
     }
 
     /** Reads the data file: chat lines, the item table, the held items and animation bytes. */
@@ -109,7 +122,37 @@
 
     /** A close attack hits at once. */
     public void spawnHit(Fighter from, Actor to, int offsetX, int offsetY, int direction, int damage, int type) {
-        to.hit(damage);
+        if (standing(to)) {
+            to.hit(damage);
+        }
+    }
+
+    /** Whether the actor is still in the fight: there and with hp left. */
+    private static boolean standing(Actor actor) {
+        return actor != null && actor.hp > 0;
+    }
+
+    /** The targets still standing, in field order. */
+    public Vector livingTargets() {
+        Vector living = new Vector();
+        for (int i = 0; i < targets.size(); i++) {
+            Actor target = (Actor) targets.elementAt(i);
+            if (standing(target)) {
+                living.addElement(target);
+            }
+        }
+        return living;
+    }
+
+    /** Aims the player at the first target still standing; keeps the aim if none is left. */
+    private void retarget() {
+        if (standing(player.target)) {
+            return;
+        }
+        Vector living = livingTargets();
+        if (!living.isEmpty()) {
+            player.target = (Actor) living.elementAt(0);
+        }
     }
 
     /** The player starts a skill: the cast animation plays and fires its triggers. */
@@ -121,8 +164,13 @@
     }
 
     public final void handleInput() {
-        if (player.skill == null && GameMain.keyPressed[1]) {
+        boolean fighting = clearedTicks == 0 && !livingTargets().isEmpty();
+        if (!fighting) {
             GameMain.keyPressed[1] = false;
+            GameMain.keyPressed[3] = false;
+        } else if (player.skill == null && GameMain.keyPressed[1]) {
+            GameMain.keyPressed[1] = false;
+            retarget();
             MultiHitSkill skill = new MultiHitSkill(0);
             skill.setIndex(2);
             skill.getLevelValue();
@@ -130,13 +178,16 @@
         } else if (player.skill == null && GameMain.keyPressed[3]) {
             GameMain.keyPressed[3] = false;
             GroupAttackSkill skill = new GroupAttackSkill(0);
-            skill.setTargets(targets);
+            skill.setTargets(livingTargets());
             cast(skill, 1);
         }
         super.handleInput();
     }
 
-    /** One battle tick, run by the canvas while not paused: the skill, the missiles, the bursts. */
+    /**
+     * One battle tick, run by the canvas while not paused: the skill, the missiles, the bursts and
+     * the round, which is cleared once every target is down.
+     */
     public void tick() {
         if (player.skill != null) {
             player.skill.applyEffect(player);
@@ -153,7 +204,7 @@
             HomingMissile missile = (HomingMissile) missiles.elementAt(i);
             missile.steerToTarget();
             if (missile.finished) {
-                if (missile.target != null && missile.age <= 60) {
+                if (standing(missile.target) && missile.age <= 60) {
                     missile.target.hit(((Integer) damages.elementAt(i)).intValue());
                 }
                 missiles.removeElementAt(i);
@@ -166,6 +217,24 @@
             if (effect.finished) {
                 EffectList.items.removeElementAt(i);
             }
+        }
+        updateRound();
+    }
+
+    /** Once every target is down the round is cleared; after a pause the next one begins. */
+    private void updateRound() {
+        if (clearedTicks > 0) {
+            clearedTicks--;
+            if (clearedTicks == 0) {
+                round++;
+                spawnTargets();
+            }
+            return;
+        }
+        if (livingTargets().isEmpty()) {
+            clearedTicks = ROUND_PAUSE;
+        } else {
+            retarget();
         }
     }
 
@@ -194,15 +263,20 @@
         for (int i = 0; i < EffectList.items.size(); i++) {
             ((Effect) EffectList.items.elementAt(i)).render(g);
         }
+        if (clearedTicks > 0) {
+            g.setColor(0xFFFFFF);
+            Fonts.textRenderer.draw(g, "Round " + round + " cleared", GameMain.screenWidth / 2, GameMain.screenHeight / 2, 2);
+        }
         if (GameMain.screen == this) {
             Fonts.textRenderer.draw(g, "1: MultiHit  3: GroupAttack", 4, 14, 0);
+            Fonts.textRenderer.draw(g, "Round " + round, 4, 28, 0);
             super.render(g);
         }
     }
 
     private static void paintBody(Graphics g, Actor body, int color) {
-        g.setColor(color);
+        g.setColor(standing(body) ? color : 0x606060);
         g.fillRect(body.x - 8, body.y - body.height, 16, body.height);
-        Fonts.textRenderer.draw(g, String.valueOf(body.hp), body.x, body.y - body.height - 14, 2);
+        Fonts.textRenderer.draw(g, String.valueOf(Math.max(body.hp, 0)), body.x, body.y - body.height - 14, 2);
     }
 }
